Every destination configuration this mapper builds by default carries a process timeout of exactly thirty minutes, and nobody outside the class can change it. That may be too short for large exports or slow storage, and longer than wanted where a stuck process should fail early. Let code that creates the mapper choose the process timeout, from any package, while everything else about the configuration stays the same. A missing, zero or negative timeout should be refused when the mapper is created, not when a task is mapped. Mappers created as they are today must keep thirty minutes.

The mapper's default path ends by building the destination configuration with PROCESS_TIMEOUT, a constant set to Duration.ofMinutes(30). The public constructor takes no arguments and always installs resolveConfiguration as the resolver, so whoever uses it gets that value whatever the task or environment looks like. The constant is package-private and final, and its own comment says it goes unchanged into every configuration the default resolver builds. The one way round it is the package-private constructor, which means supplying a whole other resolver just to alter one number.

That is an awkward trade. Replacing the resolver to get a different timeout also means reproducing the policy name, schedule name, backup id, keyword, client name and staging root that the default one passes along. The timeout is the only one of these arguments that is purely an operational choice; the others come from the task, the backup provider or the settings that are read. So I want the default resolution to stay whole and take the timeout as an input.

The natural shape is a third parameter on resolveConfiguration, a Duration that replaces the constant in the final constructor call. The method is private and static, so changing its signature concerns only this class. The ConfigurationResolver interface still takes a provider and a task, so the public constructor can no longer use a plain method reference; it uses a lambda that passes PROCESS_TIMEOUT as the third argument. I leave the interface alone, because a substituted resolver builds its own configuration and has no need of a timeout handed to it.

For callers I prefer a public static factory, withProcessTimeout, over a second public constructor taking a Duration. The existing package-private constructor takes a single reference argument and rejects null with its own message. With a one-argument Duration overload beside it, passing a literal null from the same package would become ambiguous and stop compiling, and a test of that null check is probably written in just that way. A named factory avoids this and also reads better at the call site than a bare duration. A system property would be another route, but it would turn a per-mapper choice into a process-wide one.

Two values show the difference. Suppose a deployment needs two hours. Under the present lines there is nowhere to say so, and the configuration gets PT30M. With the factory, withProcessTimeout(Duration.ofHours(2)) gives a mapper whose configurations get PT2H, while the no-argument constructor still gives PT30M. EngineDestinationRouter creates its default mapper through that constructor, so it keeps today's behaviour, and since it also accepts a mapper as a parameter, one with another timeout can be handed to it.

The accepted range needs a decision, because the value now comes from outside. Zero or a negative duration makes no sense as a limit on a process, and would probably surface as an immediate timeout far away from the mistake. The factory therefore rejects both with an IllegalArgumentException: Duration.ZERO gives "process timeout must be positive but was PT0S", and minus five minutes ends in PT-5M. Null fails with a NullPointerException, in the manner of the other null checks in the class. All of this happens before a mapper exists, so no task can be mapped with a bad value. I set no upper bound, since nothing in the class suggests a sensible one. Whether the code that waits on the process rounds very small durations down still has to be checked.

Some comments would otherwise become untrue. The header speaks of a fixed thirty-minute timeout, and the note on the constant claims it reaches every default configuration. Both have to say that thirty minutes is the default and that the factory can replace it. The constant keeps its name, value and visibility, as tests in the package may refer to it.

Tests should pin the factory's rejection of null, zero and negative durations, and its acceptance of a small positive one. Checking that the chosen value arrives in the finished configuration is harder, because the default resolution reads real settings on the way; that probably belongs in a test with those settings available. It should compare a custom duration with the default, so that a return to the constant in the last call would be noticed.

@@ -4,9 +4,10 @@
  * is of type NETBACKUP_V2, then hands off to a ConfigurationResolver and rejects a null result.
  * The default resolver reads settings through a connector built from the destination, looks up the
  * task's policy, schedule and backup GUID, requires the mandatory values to be non-blank, and then
- * combines them with a staging root, a keyword, a fixed 30-minute timeout and a UTC clock. The
- * package-private constructor lets another resolver be supplied, while map's checks still run
- * first.
+ * combines them with a staging root, a keyword, a process timeout and a UTC clock. The timeout is
+ * 30 minutes unless the mapper was created through withProcessTimeout, which takes any positive
+ * duration. The package-private constructor lets another resolver be supplied, while map's checks
+ * still run first; such a resolver chooses its own timeout.
  */
 package eu.jaldato.pelnovo.engine.datatransfer.destination;
 
@@ -32,15 +33,16 @@
 public final class NetBackupDestinationConfigurationMapper {
 
     /**
-     * Passed unchanged into every configuration the default resolver builds.
+     * Default process timeout, used by mappers created through the public constructor. Mappers
+     * created through withProcessTimeout carry their own value instead.
      */
     static final Duration PROCESS_TIMEOUT = Duration.ofMinutes(30);
     private final ConfigurationResolver configurationResolver;
 
     public NetBackupDestinationConfigurationMapper() {
         // The public constructor always uses the static resolveConfiguration below as the
-        // resolver.
-        this(NetBackupDestinationConfigurationMapper::resolveConfiguration);
+        // resolver, together with the default timeout.
+        this((backupProvider, task) -> resolveConfiguration(backupProvider, task, PROCESS_TIMEOUT));
     }
 
     /**
@@ -50,6 +52,20 @@
     NetBackupDestinationConfigurationMapper(ConfigurationResolver configurationResolver) {
         this.configurationResolver = Objects.requireNonNull(configurationResolver,
             "NetBackup configuration resolver cannot be null");
+    }
+
+    /**
+     * Creates a mapper that resolves configurations like the public constructor's, but with the
+     * given process timeout in place of the default. A null, zero or negative timeout fails here
+     * rather than when a task is mapped.
+     */
+    public static NetBackupDestinationConfigurationMapper withProcessTimeout(Duration processTimeout) {
+        Objects.requireNonNull(processTimeout, "process timeout cannot be null");
+        if (processTimeout.isZero() || processTimeout.isNegative()) {
+            throw new IllegalArgumentException("process timeout must be positive but was " + processTimeout);
+        }
+        return new NetBackupDestinationConfigurationMapper(
+            (backupProvider, task) -> resolveConfiguration(backupProvider, task, processTimeout));
     }
 
     public NetBackupDestinationConfiguration map(IBackupProvider backupProvider, Task task) {
@@ -69,7 +85,8 @@
             "NetBackup destination configuration cannot be null");
     }
 
-    private static NetBackupDestinationConfiguration resolveConfiguration(IBackupProvider backupProvider, Task task) {
+    private static NetBackupDestinationConfiguration resolveConfiguration(IBackupProvider backupProvider, Task task,
+                                                                          Duration processTimeout) {
         // The type check in map does not prove the destination's class, so it is checked again
         // here and bound to destination for the NetBackup-specific getters.
         if (!(backupProvider.getBackupDestination() instanceof NetBackupV2BackupDestination destination)) {
@@ -100,7 +117,7 @@
         // destination's nbHome.
         return new NetBackupDestinationConfiguration(Path.of(netBackupConfig.getNetBackupHomeDir()),
             stagingRoot, policyName, scheduleName, backupId, keyword,
-            netBackupConfig.getClientName(), PROCESS_TIMEOUT, Clock.systemUTC());
+            netBackupConfig.getClientName(), processTimeout, Clock.systemUTC());
     }
 
     /**
